When a cart JSON lacks any of the optional keys (cart_discount, cart_payment_detail or warning), anything Cart's constructor throws reaches callers wrapped in a reflection exception. When all three keys are present, the same failure arrives as the original exception. Callers should get the same exception either way, so a payload's failure does not depend on which optional fields it happens to carry.

fromJson builds the Cart in one of two ways. If the presence mask i ends up at -449, meaning all three optional keys were read, it calls new Cart(...) directly. Otherwise it calls the cached synthetic constructor through constructor.newInstance(...). The whole body sits in a try whose catch (Throwable thrown) hands everything to rethrow unchanged. On the direct path, anything Cart's constructor throws propagates as is, for example an IllegalArgumentException from a validation check, which Cart probably has for its amounts or lists. On the reflective path, Constructor.newInstance wraps that same throwable in an InvocationTargetException, and rethrow passes the wrapper through untouched. The caller then sees a checked reflection exception, never declared by fromJson, with the real reason one getCause() away.

Take a payload with all six required keys plus cart_discount and cart_payment_detail, but no warning, where Cart rejects the values. The mask is -1 & -65 & -129 = -193, so the reflective path runs and the caller receives an InvocationTargetException. Add "warning": null to the same payload and the mask becomes -449, the direct constructor runs, and the caller receives the bare IllegalArgumentException. After the fix both payloads surface the IllegalArgumentException.

The natural place for the fix is the existing catch, because that is where the file already decides what leaves fromJson. I will put a catch for InvocationTargetException ahead of the general one. It takes getCause() and passes that to rethrow, which keeps the file's pattern of throwing without declaring. I could wrap only the newInstance line in its own try. But that puts a second exception path in the middle of the construction code, and rethrow already exists to forward throwables unchanged. If getCause() is null, which the API allows even though newInstance always sets it, I fall back to the wrapper itself so nothing is lost.

Other reflective failures stay as they are. NoSuchMethodException from getDeclaredConstructor, and InstantiationException or IllegalAccessException from newInstance, are not InvocationTargetException, so they still fall to the Throwable catch and pass through unchanged. That is right, because they signal a broken adapter and not bad input. Exceptions from reading are untouched too. The change needs an import of java.lang.reflect.InvocationTargetException beside the Constructor import. The comment on rethrow says reflective exceptions pass through, so it has to state that the constructor's own exceptions are unwrapped first.

A test should feed the same invalid values twice, once with all optional keys and once with one omitted, and assert that both calls throw the same exception type and message. A second test should confirm that a valid payload missing optional keys still lets Cart apply its defaults.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -200,6 +201,12 @@
                 cart = (Cart) instance;
             }
             return cart;
+        } catch (InvocationTargetException thrown) {
+            // Cart's own constructor runs inside the reflective call on the default path. Surface
+            // what it threw, exactly as the direct constructor call in the other branch does, so
+            // a payload fails the same way whether or not its optional keys are present.
+            Throwable cause = thrown.getCause();
+            throw rethrow(cause != null ? cause : thrown);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -242,7 +249,8 @@
         writer.endObject();
     }
 
-    // Rethrows any throwable unchanged without declaring it, so reflective and I/O exceptions pass through.
+    // Rethrows any throwable unchanged without declaring it, so I/O and reflection lookup exceptions pass
+    // through; exceptions thrown by Cart's constructor are unwrapped from InvocationTargetException first.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
